The login manager does its work silently. When a screen asks whether the user is signed in and the answer is no, nothing records which screen asked or whether the login page was opened. Login state broadcasts, the remembered account, the cleanup of a password kept by an earlier version, the fingerprint switch and the area codes used for mobile login all change without a trace. When a login or registration goes wrong on a device, the logs can't show what was stored or when. Add debug logging for these steps, and keep the account masked in that output.

The class has two jobs. Its static part answers "is someone signed in" for many screens and broadcasts login state through `loginLiveData`. Its instance part keeps the login form's remembered values in the "login_manager" preferences: the account, the fingerprint switch, the area code last used on the form, and the area code chosen after registration. None of this logs anything. `checkLogin` returns false and may navigate to `ArouterUtil.LOGIN`, and there is no record of who asked. `postValue` pushes a state with no trace. `saveLoginInfo` quietly drops "login_pwd", and nothing says whether anything was there to drop. The area code setters overwrite the old value without a word.

The area code matters most. The login screen passes `loginAreaCodeCache` straight into the mobile login request, and the registration flow both reads it and overwrites it with the dialing code the user picks. If the request fails because the code is empty or stale, nothing in the logs shows which value was sent or when it changed. So I want `getLoginAreaCodeCache` to warn when it hands back an empty value, and `setLoginAreaCodeCache` to log the old and new codes, with a warning when the new one is empty. For example, on a fresh install the getter now returns "" as before but also logs a warning that no area code is remembered yet. A later call `setLoginAreaCodeCache("86")` logs `'' -> '86'` at debug level. `saveSelectCountryCode` gets a plain debug line with the code it stores.

`checkLogin` is called from many places: the main activity on a message type, the personal centre, order and trade click listeners, and trading views. When a login page pops up unexpectedly, the useful fact is which screen asked. I log, only on the not-signed-in path, the simple class name of the context together with `toLogin`. Fragments pass `fragment.context` or `fragment.getContext()`, which can be null, so the caller name falls back to "null" rather than dereferencing it. The signed-in path stays free of logging because it is the hot path and carries no news. `postValue` logs the state it is about to post. That lines up sign-in on the login screen with sign-out in the personal centre.

For the remembered account I log on both read and write, but never the raw value. The account is a mobile number, so a small private helper masks it down to its last four characters: an empty value becomes "<empty>", and four characters or fewer become "****". If "13800001234" is saved, the log reads "****1234". In `saveLoginInfo` I check `contains("login_pwd")` before the edit and mention the removal only when there was something to remove. Then a log can show when an install moved off the old stored value, and the password itself never reaches the log. The preferences write stays exactly as it is: same keys, same `remove`, same `apply`. To avoid calling `sp()` twice I keep one local `SharedPreferences`, which reads the same file.

I weighed a single wrapper that logs every preferences access generically. That would lose the meaning of each step and make masking the account awkward, because the wrapper would not know which key holds a phone number. Per-method lines with their own wording read better and match how small the class is.

Everything goes through `android.util.Log` with a `TAG` of "LoginManager". Empty checks use `android.text.TextUtils`, which copes with null as well as "". Both are platform classes and need imports. The fingerprint setter gets one debug line with the status it stores.

Return values, stored keys and their formats, the navigation call and the LiveData posts are all unchanged. Callers see the same results, so the login screen still fills its field from `loginInfo.account`. The bind-account screen still reads `selectCountryCode` and writes `loginAreaCodeCache`. No caller needs to change.

One edge case is `setLoginAreaCodeCache(null)`. Android treats a null string put as a removal, and that behaviour is kept. The new log line treats null as empty and warns, which is the more useful reading. The getter still falls back to "" through `getString`, so its empty warning covers that case too. `saveLoginInfo` with an empty account logs "<empty>" and stores "" as before.

For tests, a Robolectric case can pin down three things. First, `saveLoginInfo` with "13800001234" when "login_pwd" is present leaves only the account in the preferences and logs the masked form, never the full number. Second, `checkLogin(null, false)` returns false without throwing while signed out. Third, setting the area code to "86" and reading it back returns "86", with a debug line for the write and no warning on the read.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -15,6 +17,7 @@
     /** Login state changes (true signed in, false signed out). */
     public static final MutableLiveData<Boolean> loginLiveData = new MutableLiveData<>();
     private static volatile LoginManager instance;
+    private static final String TAG = "LoginManager";
 
     public static LoginManager getInstance() {
         if (instance == null) {
@@ -28,12 +31,22 @@
     /** Whether a user is signed in; if not and [toLogin], opens the login screen. */
     public static boolean checkLogin(Context context, boolean toLogin) {
         if (UserDataService.getInstance().isLogined()) return true;
+        String caller = context == null ? "null" : context.getClass().getSimpleName();
+        Log.d(TAG, "checkLogin: not signed in (caller=" + caller + ", toLogin=" + toLogin + ")");
         if (toLogin) ArouterUtil.navigation(ArouterUtil.LOGIN, null);
         return false;
     }
 
     public static void postValue(boolean isLogin) {
+        Log.d(TAG, "postValue: login state -> " + isLogin);
         loginLiveData.postValue(isLogin);
+    }
+
+    /** Account for log output: only the last four characters are kept. */
+    private static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) return "<empty>";
+        if (account.length() <= 4) return "****";
+        return "****" + account.substring(account.length() - 4);
     }
 
     private SharedPreferences sp() {
@@ -43,26 +56,41 @@
     public LoginInfo getLoginInfo() {
         LoginInfo info = new LoginInfo();
         info.setAccount(sp().getString("account", ""));
+        Log.d(TAG, "getLoginInfo: remembered account " + maskAccount(info.getAccount()));
         return info;
     }
 
     public void saveLoginInfo(LoginInfo info) {
+        SharedPreferences prefs = sp();
+        boolean hadLegacyPwd = prefs.contains("login_pwd");
         // The password is not kept (one kept by an earlier version is removed); only the account is.
-        sp().edit().putString("account", info.getAccount()).remove("login_pwd").apply();
+        prefs.edit().putString("account", info.getAccount()).remove("login_pwd").apply();
+        Log.d(TAG, "saveLoginInfo: account " + maskAccount(info.getAccount())
+                + (hadLegacyPwd ? ", removed password kept by an earlier version" : ""));
     }
 
     /** Fingerprint login switch for the remembered account (0 off). */
     public void saveFingerprint(int status) {
+        Log.d(TAG, "saveFingerprint: status " + status);
         sp().edit().putInt("fingerprint", status).apply();
     }
 
-    /** Area code last used on the login/registration form. */
+    /** Area code last used on the login/registration form; warns in the log when none is remembered. */
     public String getLoginAreaCodeCache() {
-        return sp().getString("login_area_code", "");
+        String code = sp().getString("login_area_code", "");
+        if (TextUtils.isEmpty(code)) Log.w(TAG, "getLoginAreaCodeCache: no area code remembered yet");
+        return code;
     }
 
     public void setLoginAreaCodeCache(String code) {
-        sp().edit().putString("login_area_code", code).apply();
+        SharedPreferences prefs = sp();
+        String previous = prefs.getString("login_area_code", "");
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "setLoginAreaCodeCache: storing an empty area code (was '" + previous + "')");
+        } else {
+            Log.d(TAG, "setLoginAreaCodeCache: '" + previous + "' -> '" + code + "'");
+        }
+        prefs.edit().putString("login_area_code", code).apply();
     }
 
     /** Area code chosen after a successful registration. */
@@ -71,6 +99,7 @@
     }
 
     public void saveSelectCountryCode(String code) {
+        Log.d(TAG, "saveSelectCountryCode: '" + code + "'");
         sp().edit().putString("select_country_code", code).apply();
     }
 }
